The comparator is handed to sorts and sorted lookups that call compare many times in a row. Two of its branches do more work than they need to when both operands are the same object. The span-info ordering compares the opening and closing tag strings character by character whenever two spans tie on end, even when both spans carry the very same tag string. The DocumentKey fallback walks a key's whole path when it is compared with itself. Those cases should be answered at once, with every ordering, every exception and every null behaviour left exactly as it is today.

Kind 2 orders SpannedToHtmlConverter.SpanInfo values in descending order. It compares end first, then openingTag, then closingTag, and it always passes rhs before lhs. Whenever two ends are equal, it calls rhs2.openingTag.compareTo(lhs2.openingTag). If that returns 0, it goes on to the closing tags the same way. String.compareTo has no reason to stop early when both sides are one instance, so it walks the shared prefix character by character and only then reports 0.

The tag strings for spans are probably built from a small set of fixed literals, such as the closing tags, so tied spans often hold the same String instance. In those cases every character is compared to learn something a reference check already tells us. The comparator runs inside sorts, so this cost repeats for every tied pair the sort examines.

The default branch has the same shape. It casts both operands and calls DocumentKey.compareTo, which probably compares path segments one by one. When a sorted structure looks up a key with the instance it stored, that walk ends in 0 every time. I check the reference only after both casts. That way, passing something other than a DocumentKey to kind 4, even the same object on both sides, still throws ClassCastException, as the class comment promises.

I considered a single lhs == rhs shortcut at the top of compare. It would cover every kind, but it would also return 0 for compare(x, x) when x has the wrong type, which breaks the stated ClassCastException contract. It would also do nothing for the common span case, where two different SpanInfo objects share tag strings. So the identity checks go where the expensive calls are: in a small private helper, compareTags, used for both tag comparisons, and inline in the default branch. Kinds 0, 1 and 3 only compare primitives, so they gain nothing and stay as they are.

Null handling needs care. Today, if both openingTag values are null, rhs2.openingTag.compareTo throws NullPointerException. A bare identity check would turn that into 0. The helper therefore only answers 0 when the two references are equal and non-null. Otherwise it falls through to first.compareTo(second), which throws exactly as before. The same guard sits in the default branch, so two null operands still throw NullPointerException from compareTo. I also change the span branch to return early after each non-zero step instead of nesting ifs. That is the same sequence of comparisons written flatter, and its comment now says how shared tag strings are settled. The class header gains a sentence on the shortcut.

Take two spans that both end at 12, share one openingTag instance, and have different closingTag strings. Today Integer.compare(12, 12) is 0, the opening tags are walked to the end and give 0, and then the closing tags decide. With the change, the opening tags return 0 at once and the closing tags still decide, with the same sign as before because the receiver is still the rhs tag. With ends 5 and 9 (lhs 5, rhs 9), Integer.compare(9, 5) is 1 and is returned directly, both now and after the change.

For kind 4, comparing a key with itself gives 0 today after a full path walk and gives 0 at once after the change. Two distinct instances with equal paths still go through compareTo and still give 0. Distinct keys keep their natural order.

A test should pin down that several kinds of input sort the same before and after the change. For spans, that means ties on end, shared and distinct tag instances, and equal-content tags that are different instances. It should also check that spans with null tags still throw NullPointerException. For kind 4, compare(x, x) with x not a DocumentKey must still throw ClassCastException, and compare(null, null) must still throw NullPointerException.

@@ -3,7 +3,9 @@
  * infos by priority, WebVTT cue infos by start time, span infos for HTML conversion by end and
  * tags, sliding-percentile samples by index, and Firestore document keys by their own order. Each
  * shared instance fixes one kind, so a caller must pass only objects of the type that kind casts
- * to, or compare throws ClassCastException.
+ * to, or compare throws ClassCastException. Tag strings and document keys that are the same
+ * non-null instance compare as equal straight away, without walking their characters or path
+ * segments.
  */
 package decoder;
 
@@ -29,6 +31,18 @@
 
     public KeyComparator(int kind) {
       this.kind = kind;
+    }
+
+    /**
+     * Returns first.compareTo(second), answering 0 at once when both name the same non-null
+     * string. Span tags are often shared strings, so this skips a character-by-character walk
+     * for many tied spans. A null first still throws NullPointerException, as compareTo would.
+     */
+    private static int compareTags(String first, String second) {
+      if (first == second && first != null) {
+        return 0;
+      }
+      return first.compareTo(second);
     }
 
     @Override
@@ -58,15 +72,17 @@
           SpannedToHtmlConverter.SpanInfo lhs2 = (SpannedToHtmlConverter.SpanInfo) lhs;
           SpannedToHtmlConverter.SpanInfo rhs2 = (SpannedToHtmlConverter.SpanInfo) rhs;
           // Descending: compares end first, then openingTag, then closingTag. The operands are swapped, with rhs
-          // before lhs.
+          // before lhs. Tag strings shared between spans are settled by identity instead of by
+          // their characters.
           int ret = Integer.compare(rhs2.end, lhs2.end);
-          if (ret == 0) {
-            ret = rhs2.openingTag.compareTo(lhs2.openingTag);
-            if (ret == 0) {
-              ret = rhs2.closingTag.compareTo(lhs2.closingTag);
-            }
+          if (ret != 0) {
+            return ret;
           }
-          return ret;
+          ret = compareTags(rhs2.openingTag, lhs2.openingTag);
+          if (ret != 0) {
+            return ret;
+          }
+          return compareTags(rhs2.closingTag, lhs2.closingTag);
         }
 
         case 3:
@@ -78,8 +94,17 @@
         }
 
         default:
-          // Every kind of 4 or more falls back to DocumentKey's natural ordering.
-          return ((DocumentKey) lhs).compareTo((DocumentKey) rhs);
+        {
+          // Every kind of 4 or more falls back to DocumentKey's natural ordering. Both casts run
+          // first so a wrong type still throws ClassCastException; the same key on both sides is
+          // equal without walking its path segments.
+          DocumentKey first = (DocumentKey) lhs;
+          DocumentKey second = (DocumentKey) rhs;
+          if (first == second && first != null) {
+            return 0;
+          }
+          return first.compareTo(second);
+        }
       }
     }
   }
